The methods that add content to the Word export each repeat their own paragraph set-up. Title, plain paragraph, picture and check item all create and align a paragraph by hand. Numbered and bullet items carry almost the same long block that defines a list and attaches a paragraph to it, so a correction to one kind of list is easily missed in the other. That set-up should live in one place each for aligned paragraphs and list paragraphs, leaving every method to show only what is special about its element. The exported document must stay exactly as it is now.

The list code is the main weakness. addNumberedItem and addBulletItem both create a CTAbstractNum, set its id, add one level with a number format and a level text, wrap it in an XWPFAbstractNum, call document.createNumbering(), register the definition with addAbstractNum, obtain a numId from addNum, and finally create a paragraph and call setNumID on it. The two sequences run in the same order and use the same local names. Anyone who wants to know how a bullet differs from a number has to compare two long blocks by eye.

Once compared, the differences turn out to be small. The numbered item passes the result of the continuity flag to getAbstractNumID, uses STNumberFormat.DECIMAL with "%1.", and adds a start value of 1. The bullet passes false, uses STNumberFormat.BULLET with "\u2022", and sets no start value at all. So there are four inputs to one procedure: the abstract id, the format, the level text, and an optional start. I want a private createListParagraph that takes exactly those and returns the paragraph already attached to its list.

The same habit appears on a smaller scale in addTitle, addParagraph, addPicture and addCheckItem. Each calls document.createParagraph() and immediately sets an alignment, CENTER for the title and picture and LEFT for the other two. Only two statements are involved, but they are the same opening step four times over. A small createAlignedParagraph with the alignment as its argument turns that step into one call, and it reads consistently beside the list version.

The start value is the one difference that needs care. It would be simple to give both kinds of list a start of 1, since a bullet shows no number anyway. That would put a start element into every bullet definition, though, and the written document would no longer be the same. I therefore let the start be null and add the element only when a value is given. The comment on the method has to say so, because a null argument explains little by itself at the call.

I also consider letting the helper decide from the format, adding the start only for DECIMAL. That saves an argument, but it hides a rule inside the helper, and another numbered format would quietly go without a start. Passing the value keeps that choice with the method that knows which kind of item it writes. A separate class for list definitions is out of proportion for two callers, and so is a general builder for all paragraphs.

A further temptation is to have the list helper build its paragraph through the aligned one, so that there is a single createParagraph call. List paragraphs have no explicit alignment today. Routing them through createAlignedParagraph with LEFT would write an alignment property that is absent now. They may look the same on the page, but the stored content would differ, so the two helpers stay independent and the list one calls document.createParagraph() directly.

I want the helpers to return the paragraph rather than take the text as well. The text handling really does differ: the numbered item passes text as it is, while the bullet passes text.trim(). Leaving the run and its text in the two methods keeps that difference in plain sight. It also keeps the order of events, because the bullet's trim still happens after the paragraph has been created, just as it does now. The title's bold 18-point run, the paragraph's spacing rule and the picture's embossed run stay with their own methods for the same reason.

The numbered method has one more piece of noise, the local isTwoContinuousNumberedText, which is computed as isBeforeNumberedText ? true : false. That expression is simply the flag. Passing isBeforeNumberedText straight to getAbstractNumID gives the same argument at the same moment, before the method sets the flag at its end. The existing comment about that timing is still useful, so I keep its meaning next to the call.

Take addNumberedItem("Buy milk") with the flag false. Today getAbstractNumID receives false, the level is DECIMAL with "%1." and start 1, and the paragraph gets a run reading "Buy milk". With the shared helper the argument is still false, the helper receives the same three level values, the start is not null and so is set to 1, and the run reads "Buy milk". If the next call is addNumberedItem("Post letter") with the flag now true, getAbstractNumID receives true in both forms, and a new definition is again built and registered under whatever id it returns.

Take addBulletItem("  milk "). Today the id comes from getAbstractNumID(false), the level is BULLET with the U+2022 character, no start element exists, and the run reads "milk". Afterwards the helper gets a null start and skips that element, and the method still trims, so the run reads "milk" again. For addTitle("Trip") the paragraph is centred before its run is created in both forms. In every case the sequence of calls that touch the document is unchanged.

No caller has to change. ExportManager creates the exporter with its no-argument constructor and picks it for any type other than PDF, and neither that constructor nor any public method signature is affected. The new methods are private. STNumberFormat.Enum, the type of the DECIMAL and BULLET constants, is reached through a type the code already uses, so no further import is needed.

A test should pin down the things a shared helper could blur. It should add a title, a paragraph, two numbered items, a bullet and a check item, save, and read the result back. The numbered levels should be decimal with "%1." and a start of 1. The bullet level should have the bullet character and no start. The list paragraphs should carry a numId but no explicit alignment, while the title is centred and the check item is left-aligned. The text " milk " should keep its spaces as a numbered item and lose them as a bullet.

@@ -72,8 +72,7 @@
 
     @Override
     public void addTitle(String title) {
-        XWPFParagraph paragraph = document.createParagraph();
-        paragraph.setAlignment(ParagraphAlignment.CENTER);
+        XWPFParagraph paragraph = createAlignedParagraph(ParagraphAlignment.CENTER);
         XWPFRun run = paragraph.createRun();
         run.setBold(true);
         run.setFontSize(18);
@@ -85,8 +84,7 @@
 
     @Override
     public void addParagraph(String text) {
-        XWPFParagraph paragraph = document.createParagraph();
-        paragraph.setAlignment(ParagraphAlignment.LEFT);
+        XWPFParagraph paragraph = createAlignedParagraph(ParagraphAlignment.LEFT);
         paragraph.setSpacingLineRule(LineSpacingRule.valueOf(2));
         XWPFRun run = paragraph.createRun();
         run.setText(text);
@@ -113,8 +111,7 @@
                 // take the place of the run's XML.
                 Document paraDoc = DocumentHelper.readDocument(new InputSource(new StringReader(
                         pictureXml.toString())));
-                XWPFParagraph paragraph = document.createParagraph();
-                paragraph.setAlignment(ParagraphAlignment.CENTER);
+                XWPFParagraph paragraph = createAlignedParagraph(ParagraphAlignment.CENTER);
                 XWPFRun run = paragraph.createRun();
                 run.setEmbossed(true);
 
@@ -186,8 +183,7 @@
 
     @Override
     public void addCheckItem(String text) {
-        XWPFParagraph paragraph = document.createParagraph();
-        paragraph.setAlignment(ParagraphAlignment.LEFT);
+        XWPFParagraph paragraph = createAlignedParagraph(ParagraphAlignment.LEFT);
         // The first character is the check marker, and the item counts as checked when it equals
         // NoteInfo.BULLET_CHAR. Text must be non-empty, because substring(0, 1) needs one
         // character.
@@ -241,20 +237,29 @@
         return currentAbstractNumId;
     }
 
-    @Override
-    public void addNumberedItem(String text) {
-        // The flag still holds the previous call's value here; it is set true only at the end of
-        // this method.
-        boolean isTwoContinuousNumberedText = (isBeforeNumberedText) ? true : false;
-        // Each call builds a fresh one-level decimal format "%1." that starts at 1. Consecutive
-        // numbered items share the abstract id chosen here.
+    /**
+     * Appends an empty paragraph with the given alignment to the document.
+     */
+    private XWPFParagraph createAlignedParagraph(ParagraphAlignment alignment) {
+        XWPFParagraph paragraph = document.createParagraph();
+        paragraph.setAlignment(alignment);
+        return paragraph;
+    }
+
+    /**
+     * Appends an empty paragraph that belongs to a freshly built one-level list. A null start
+     * leaves the start value out of the level, as bullets need none.
+     */
+    private XWPFParagraph createListParagraph(BigInteger abstractNumId,
+            STNumberFormat.Enum numberFormat, String levelText, BigInteger start) {
         CTAbstractNum cTAbstractNum = CTAbstractNum.Factory.newInstance();
-        BigInteger abstractNumId = getAbstractNumID(isTwoContinuousNumberedText);
         cTAbstractNum.setAbstractNumId(abstractNumId);
         CTLvl cTLvl = cTAbstractNum.addNewLvl();
-        cTLvl.addNewNumFmt().setVal(STNumberFormat.DECIMAL);
-        cTLvl.addNewLvlText().setVal("%1.");
-        cTLvl.addNewStart().setVal(BigInteger.valueOf(1));
+        cTLvl.addNewNumFmt().setVal(numberFormat);
+        cTLvl.addNewLvlText().setVal(levelText);
+        if (start != null) {
+            cTLvl.addNewStart().setVal(start);
+        }
 
         XWPFAbstractNum abstractNum = new XWPFAbstractNum(cTAbstractNum);
         XWPFNumbering numbering = document.createNumbering();
@@ -265,6 +270,16 @@
 
         XWPFParagraph paragraph = document.createParagraph();
         paragraph.setNumID(numId);
+        return paragraph;
+    }
+
+    @Override
+    public void addNumberedItem(String text) {
+        // The flag still holds the previous call's value here; it is set true only at the end of
+        // this method. Consecutive numbered items share the abstract id chosen here.
+        BigInteger abstractNumId = getAbstractNumID(isBeforeNumberedText);
+        XWPFParagraph paragraph = createListParagraph(abstractNumId, STNumberFormat.DECIMAL,
+                "%1.", BigInteger.valueOf(1));
         XWPFRun run = paragraph.createRun();
         run.setText(text);
         // Tells the next numbered item that it continues this list.
@@ -274,20 +289,9 @@
     @Override
     public void addBulletItem(String text) {
         // Each bullet gets its own one-level list, drawn with U+2022.
-        CTAbstractNum cTAbstractNum = CTAbstractNum.Factory.newInstance();
         BigInteger abstractNumId = getAbstractNumID(false);// 不论上一段内容是否编号，都新增加一段编号
-        cTAbstractNum.setAbstractNumId(abstractNumId);
-        CTLvl cTLvl = cTAbstractNum.addNewLvl();
-        cTLvl.addNewNumFmt().setVal(STNumberFormat.BULLET);
-        cTLvl.addNewLvlText().setVal("\u2022");
-
-        XWPFAbstractNum abstractNum = new XWPFAbstractNum(cTAbstractNum);
-        XWPFNumbering numbering = document.createNumbering();
-        BigInteger addedAbstractNumId = numbering.addAbstractNum(abstractNum);
-        BigInteger numId = numbering.addNum(addedAbstractNumId);
-
-        XWPFParagraph paragraph = document.createParagraph();
-        paragraph.setNumID(numId);
+        XWPFParagraph paragraph = createListParagraph(abstractNumId, STNumberFormat.BULLET,
+                "\u2022", null);
         XWPFRun run = paragraph.createRun();
         // Only bullet text is trimmed of surrounding whitespace; the other item types keep theirs.
         run.setText(text.trim());
